Deleting messages from an open chat always ends with the same confirmation toast. It appears even when no message was selected and nothing was removed, and it never says how many messages went. A user who taps delete with an empty selection is told something was deleted. A user who removes several messages cannot tell whether all of them were taken. The confirmation should show how many messages were removed. When the selection is empty, no confirmation should appear, so the feedback matches what actually happened.

The listener runs when the positive button of the delete dialog is pressed. It walks `chat.items` from the last index down to zero. For each entry whose `selected` flag is set, it runs a delete against `individualTable` keyed by `chat.mainId` and the entry's `id`, if `dbHelper` is not null. It then removes the entry from the list and calls `notifyItemRemoved(index)` on the adapter when there is one. Whatever happened in the loop, the last statement shows a short toast with the `deleted` string. The header comment says outright that the toast appears even when no row was selected. That is the gap: the confirmation carries no information about the outcome.

The loop already knows exactly when an entry goes away, because `chat.items.remove(index)` runs once per removed message. So the number to report is the number of times that line runs. I will keep a local counter, declared just before the loop and incremented right after the removal. I count at the list removal rather than at the database delete because removal also happens when `dbHelper` is null. From the user's point of view, the message disappears from the screen either way. Counting inside the `helper != null` branch would under-report in that case.

I considered reading the result of the `SELECT COUNT(*)` that follows each delete to decide whether a row truly left the database. That query only feeds a debug log line. Turning it into user-visible logic would change the job of this listener from confirming a deletion to auditing one. I leave that query and its logging exactly as they are.

For the message, the app's resources only offer the existing `deleted` string. I will not invent a new resource name, since it would have to be defined elsewhere and translated. The count is appended in parentheses after the localized word. That keeps the existing wording first for every language and adds a plain number, which needs no translation. When the counter is still zero after the loop, the method returns before building a toast. The dialog is probably dismissed by the framework on the positive button anyway, so silence is enough feedback for an empty selection.

Some examples show the difference. Suppose five messages are listed and those at positions 1 and 3 are selected. Today both are deleted and the toast shows only the `deleted` text. With the change, both are deleted the same way, with the adapter notified at 3 and then 1. The toast then shows the `deleted` text followed by " (2)". Now suppose five messages with none selected. Today the loop does nothing and the toast still shows the `deleted` text. With the change, the loop does nothing, the counter stays 0, and no toast appears. If `dbHelper` is null and one message is selected, the entry is still removed from the list and the toast reports " (1)".

Nothing else about the deletion moves. The backward walk, the SQL statements and their arguments, the adapter notifications and their order all stay untouched. The constructor and the public `chat` field also stay the same, so the dialog builder that creates this listener with the activity keeps working unchanged. The header comment currently promises a toast even with no selection. That sentence becomes false, so I rewrite it to describe the count and the silent case. The toast text itself does change for callers who expect exactly the `deleted` string, but that difference is the point of the request.

A test would select a known subset of items, press the button, and check three things: the list shrinks by that many, the adapter gets one removal notice per item, and the toast text ends with that number in parentheses. A second case should press the button with nothing selected and assert that the list is unchanged and no toast is shown. A third should run with a null helper and confirm that the count still reflects the removed entries.

@@ -2,7 +2,8 @@
  * Deletes every selected message of the open chat when the dialog button is pressed. Each selected
  * row is deleted from the database table, matched by the chat's main id and the row's id. It is
  * then removed from the in-memory list, and the adapter is told its position so only that row is
- * updated. A toast confirms at the end, shown even when no row was selected.
+ * updated. A toast confirms at the end with the number of removed messages in parentheses after
+ * the deleted text; when no row was selected nothing is removed and no toast is shown.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ActivityCompleteChat chat = this.chat;
         // Walk backwards so removals do not shift the positions still to visit.
+        // Counts the messages taken out of the list, whether or not a database helper was there.
+        int removed = 0;
         for (int index = chat.items.size() - 1; -1 < index; index--) {
             if (chat.items.get(index).selected) {
                 // A null helper skips only the database step; the row is still removed from the
@@ -44,6 +47,7 @@
                     }
                 }
                 chat.items.remove(index);
+                removed++;
                 RecyclerView.Adapter<?> adapter = chat.adapter;
                 if (adapter != null) {
                     // The position is still correct because nothing before it has been removed yet
@@ -52,7 +56,11 @@
                 }
             }
         }
-        Toast.makeText(chat, chat.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+        // Nothing was selected, so nothing was deleted and there is nothing to confirm.
+        if (removed == 0) {
+            return;
+        }
+        Toast.makeText(chat, chat.getString(R.string.deleted) + " (" + removed + ")", Toast.LENGTH_SHORT).show();
     }
 
     public DeleteChatListener(ActivityCompleteChat completeChat) {
